A part-time job row shows every benefit in the record's benefit string, so a job with a long list fills its row with tags and gets far more space than its neighbours. A screen should be able to cap how many benefits each row shows, with the rest summed up in one closing "+N" tag. Screens that set no cap must keep showing every benefit.

When `benifitStr` is not null, `convert` splits it on commas and hands the whole result to `TagAdapter`. Nothing between the split and the `TagAdapter` looks at how many pieces there are, so the number of tags in a row depends only on the data. The class also has no constructor parameters, which leaves a screen no way to ask for a shorter row. A tag flow layout probably wraps onto further lines as tags are added, so a long benefit string most likely means a tall row.

The cap belongs in the constructor as `maxBenefitTags`, a nullable `Int` that defaults to null. `PartTimeFragment`, `SearchPartTimeFragment` and `SignPartSuccessActivity` all create the adapter with `ParttimeAdapter()`, and that call still compiles and still means "show everything". A fixed number inside `convert` would be shorter, but it would change all three screens at once. A mutable property would also work, but changing it after rows are bound would leave old and new rows mixed until the next rebind. A read-only constructor value avoids that.

The shortening itself works on the split list rather than on the raw string, because cutting the string could break a benefit name in half. Take `benifitStr` as "a,b,c,d,e". Today it gives five tags: a, b, c, d and e. With no cap it gives the same five. With a cap of 3 it gives a, b, c and "+2", where 2 is the five benefits minus the three that are kept. The string "a,b" under the same cap stays as two tags, because a list no longer than the cap is returned untouched.

Some edges need a decision. The cap counts benefits and not the closing tag, so a shortened row holds one tag more than the cap. A list exactly one over the cap therefore ends in "+1" and saves no tag, which I accept because the rule stays easy to state. A cap of zero or less makes no sense for a row that is meant to show benefits, and `take` throws on a negative count in the middle of binding, so I reject such values when the adapter is constructed. Empty pieces, as in "a,,b", become tags today; they stay as they are and count towards the cap, since cleaning the data is a separate question.

The comment above the split also has to say that the cap is applied there, otherwise it describes only half of what the line does. A test should pin down four cases: no cap with a long list, a list shorter than the cap, a list exactly as long as the cap, and a longer list whose last tag carries the right count. It should also check that a cap of 0 is refused at construction.

@@ -21,8 +21,32 @@
 import com.jalnero.fasttopost.util.numFormat
 import com.zhy.view.flowlayout.TagFlowLayout
 
+/**
+ * @param maxBenefitTags the most benefits a row shows as tags. Any further benefits are summed up
+ * in one closing "+N" tag, which is not counted in the cap. Null shows every benefit.
+ */
 @SuppressLint("SetTextI18n")
-class ParttimeAdapter : BaseQuickAdapter<PartTimeRecord, BaseViewHolder>(R.layout.item_parttime) {
+class ParttimeAdapter(
+    private val maxBenefitTags: Int? = null
+) : BaseQuickAdapter<PartTimeRecord, BaseViewHolder>(R.layout.item_parttime) {
+
+    init {
+        require(maxBenefitTags == null || maxBenefitTags > 0) {
+            "maxBenefitTags must be positive, but was $maxBenefitTags"
+        }
+    }
+
+    // With a cap of 3, five benefits a to e give the tags a, b, c and +2. A list that fits
+    // within the cap is returned unchanged.
+    private fun limitBenefitTags(benefits: List<String>): List<String> {
+        val limit = maxBenefitTags
+        if (limit == null || benefits.size <= limit) {
+            return benefits
+        }
+        val hiddenCount = benefits.size - limit
+        return benefits.take(limit) + "+$hiddenCount"
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartTimeRecord) {
         val view = helper.itemView
         val companyname = view.findViewById<TextView>(R.id.companyname)
@@ -55,9 +79,10 @@
         tvunit.text = "元/" + item.payTypeName
 
         if (item.benifitStr != null) {
-            // The benefit string is split on commas, so "a,b" becomes two tags; the !! relies on
-            // the null check just above.
-            val stringToList = item.benifitStr!!.split(",").toList()
+            // The benefit string is split on commas, so "a,b" holds two benefits, and the list is
+            // then shortened to maxBenefitTags if a cap is set; the !! relies on the null check
+            // just above.
+            val stringToList = limitBenefitTags(item.benifitStr!!.split(",").toList())
             view.findViewById<TagFlowLayout>(R.id.tagFlowLayout).apply {
                 adapter = TagAdapter(stringToList)
             }
